Listing contacts gets slower with every contact found. getContacts runs one query for the contacts and then a separate location query for each of them, so a team with 300 contacts costs 301 queries each time the list is read or searched. The number of queries should stay small and fixed, however many contacts match. A narrow search should still load only the locations of the contacts it finds. Callers must get the same contacts in the same order, each with its own team's locations, and an empty list where there are none. Reading a single contact's locations must keep working.

The cost comes from one assignment inside the cursor loop of getContacts. For every contact row, the code builds a Contact and immediately sets contact.locations from getContactLocations, which opens its own cursor on the location table. The comment above that assignment already says that N contacts take N + 1 queries, so the behaviour is known, but nothing limits it.

Each of these queries is small, but the fixed work is repeated every time: binding the arguments, running the statement, opening a cursor and closing it. The contact cursor also stays open throughout, because the location queries run inside its loop. ContactRepositoryImpl returns the result of getContacts directly for a given search and team, so every listing or search made through it pays this price in full.

What I want is one query for the contacts and one for all their locations, joined in memory by contact id. The location table already holds what is needed for this, because saveLocation writes the contact id to LOCATION_COLUMN_ID_CONTACT and the team id to LOCATION_COLUMN_TEAM_ID. No schema change is needed, and I do not want one: an upgrade here would drop stored rows.

A single SQL join of the two tables looks tempting, but I decide against it. The contact conditions are ready-made strings in DatabaseConstants, and they probably use bare column names. Both tables have an id, a name and a team column, so a join could make those names ambiguous. A join would also repeat the contact columns for each location, and I would have to fold the rows back into contacts.

Another way is to collect the ids of the contacts found and bind them in an IN list. SQLite limits the number of bound values per statement, so a large team would need several batches, and the query count would grow again, only more slowly. Loading every location of the team and filtering in memory avoids that limit, but a search that finds one contact would then read the whole team's locations.

I therefore reuse the contact condition itself as a subquery. The location query asks for rows whose team id equals teamId and whose contact id is in a SELECT over the contact table, using the same WHERE text and the same values as the contact query. Inside the subquery, bare column names resolve to the contact table first, so the existing condition keeps its meaning. The placeholders are positional, so the team id for the outer condition has to come first in the array, followed by the contact values.

Take team "7" with contacts 42, 43 and 44, where 42 has locations 1 and 2, 43 has none and 44 has location 3. With an empty search, the present code runs the contact query and then three location queries, bound to ["42", "7"], ["43", "7"] and ["44", "7"], which makes four. The new code runs the contact query and one location query bound to ["7", "7"]. The resulting map holds 42 with locations 1 and 2, and 44 with location 3. Contact 43 has no entry and receives an empty list, so all three contacts end up with what they have today, from two queries.

When nothing matches, the present loop never runs, so only the contact query is issued. I keep that property by returning early when the result is empty. The upper limit is then two queries and the lower limit is one, and an unsuccessful search does no more work than it does now.

The order of the two reads matters if something writes in between. Today a contact's locations are always read after its own row, so I read the contacts first, close their cursor and only then load the locations. One narrow window is new: if a contact is renamed between the two queries and no longer matches the search, the subquery skips it and that one listing shows it without locations. Wrapping both reads in beginTransaction would close the window, but it takes a lock that blocks writers on every listing, which seems a poor trade for a state that the next read corrects.

The team check has to stay on the location rows as well as on the contacts. If the same contact id exists in two teams, a location query restricted only by contact id would mix their locations. The outer comparison with LOCATION_COLUMN_TEAM_ID prevents this, just as the team id in the arguments of getContactLocations does today.

For contacts without locations I hand out a fresh mutableListOf rather than a shared constant, because getContactLocations builds its result as a mutable list and a contact without locations should not receive a different kind of list. If a team could ever hold two rows with the same contact id, both contacts would share one list object with the right content, which I consider acceptable. The order of locations within a contact is unspecified today, since the location query passes null as its sort order, and I leave it unspecified.

getContactLocations remains public with the same parameters and result, since other code may call it. It and the new bulk read differ only in their condition, so the query call and the construction of a Location from a row move into two small private functions that both use. That way the list of location columns exists once, and a later column cannot be read in one path and forgotten in the other. These functions pass a Cursor around, so its import is needed.

Several comments would become false and have to follow. The file header describes a location query per contact row, and the remark in the loop counts N + 1 queries. The comment on the search condition should also say that the same condition is used for the locations, because anyone who changes it now affects both reads. getContacts has no documentation of its own, so I describe its query count and the empty list there.

Tests should pin down the results first: several contacts with two, one and no locations, the same contact id in two teams, and a search that matches only some contacts, each compared with getContactLocations for the same contact and team. An empty search and a search without matches should be covered too. One test with well over a thousand contacts in a team is worthwhile, since it would expose any later switch to binding the ids one by one.

@@ -2,14 +2,16 @@
  * Keeps contacts and their locations in a local SQLite database, with every row tagged by a team
  * id. The helper creates the team-scoped tables on first open and drops and recreates them on
  * upgrade. Callers then clear both tables, insert contacts and locations, update contact details
- * and read contacts back. Reads go contact-first: each contact row found by getContacts triggers a
- * location query with the same team id, and those locations are attached to the contact before it
- * is returned.
+ * and read contacts back. Reads go contact-first: getContacts reads all matching contacts with one
+ * query, then reads the locations of all those contacts with a second one. The locations are
+ * matched to their contacts in memory by contact id, so the number of queries does not depend on
+ * the number of contacts.
  */
 package com.peldenix.swellandroid.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -111,33 +113,58 @@
     }
 
     /**
+     * Reads the locations of a single contact. To list many contacts use getContacts, which loads
+     * the locations of all of them at once instead of calling this for each one.
+     *
      * Both ids are bound as strings; for example, contact 42 in team "7" gives the arguments
      * ["42", "7"]. An empty list comes back when nothing matches.
      */
     fun getContactLocations(contact: Contact, teamId:String):List<Location> {
         val result = mutableListOf<Location>()
         val db = readableDatabase ?: return result
-        val cursor = db.query(
+        val cursor = queryLocations(
+                db,
+                DatabaseConstants.LOCATION_WHERE_BY_CONTACT_ID_AND_TEAM_ID,
+                arrayOf(contact.id.toString(), teamId))
+        while (cursor.moveToNext()) {
+            result.add(readLocation(cursor))
+        }
+        cursor.close()
+
+        return result
+    }
+
+    /**
+     * Queries the location table for all columns, in no particular order. The caller closes the
+     * returned cursor.
+     */
+    private fun queryLocations(db: SQLiteDatabase, whereClause: String, whereValues: Array<String>): Cursor {
+        return db.query(
                 DatabaseConstants.LOCATION_TABLE_NAME,   // The table to query
                 null,             // The array of columns to return (pass null to get all)
-                DatabaseConstants.LOCATION_WHERE_BY_CONTACT_ID_AND_TEAM_ID,              // The columns for the WHERE clause
-                arrayOf(contact.id.toString(), teamId),          // The values for the WHERE clause
+                whereClause,              // The columns for the WHERE clause
+                whereValues,          // The values for the WHERE clause
                 null,           // don't group the rows
                 null,            // don't filter by row groups
                 null              // The sort order
         )
-        while (cursor.moveToNext()) {
-            val location = Location(
+    }
+
+    /**
+     * Builds a location from the row the cursor stands on, without moving the cursor.
+     */
+    private fun readLocation(cursor: Cursor): Location {
+        return Location(
                 cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseConstants.LOCATION_COLUMN_ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(DatabaseConstants.LOCATION_COLUMN_NAME)),
                 cursor.getString(cursor.getColumnIndexOrThrow(DatabaseConstants.LOCATION_COLUMN_ADDRESS)))
-            result.add(location)
-        }
-        cursor.close()
-
-        return result
-    }
-
+    }
+
+    /**
+     * Lists the contacts of the team that match the search, each with its locations in that team.
+     * This takes two queries however many contacts match, and only one when none does. A contact
+     * without locations gets an empty list.
+     */
     fun getContacts(search: String, teamId:String):List<Contact> {
         val result = mutableListOf<Contact>()
         val db = readableDatabase
@@ -146,7 +173,8 @@
             return result
         }
         // An empty search lists every contact of the team. Otherwise the text is bound to LIKE
-        // between % signs, so partial matches are found.
+        // between % signs, so partial matches are found. The same condition and values also select
+        // the locations to load, so both queries always cover the same contacts.
         val queryContacts = if (search.isNotEmpty())
                DatabaseConstants.CONTACT_WHERE_BY_NAME_OR_EMAIL_OR_PHONE_AND_TEAM_ID
            else
@@ -176,12 +204,56 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(DatabaseConstants.CONTACT_COLUMN_NAME)),
                 cursor.getString(cursor.getColumnIndexOrThrow(DatabaseConstants.CONTACT_COLUMN_PHONE_NUMBER)),
                 cursor.getString(cursor.getColumnIndexOrThrow(DatabaseConstants.CONTACT_COLUMN_EMAIL)))
-            // This runs one extra query per contact, so listing N contacts takes N + 1 queries.
-            contact.locations = getContactLocations(contact, teamId)
+            // The locations follow after the loop, in one query for all contacts.
             result.add(contact)
         }
         cursor.close()
 
+        if (result.isEmpty()) {
+            return result
+        }
+
+        val locationsByContactId = getLocationsByContactId(db, queryContacts, queryContactValues, teamId)
+        for (contact in result) {
+            contact.locations = locationsByContactId[contact.id] ?: mutableListOf<Location>()
+        }
+
         return result
     }
+
+    /**
+     * Loads the locations of every contact that the given contact condition selects, keyed by
+     * contact id. A contact without locations has no entry in the map.
+     *
+     * The condition runs as a subquery on the contact table. The contact ids are therefore never
+     * bound one by one, and SQLite's limit on bound values does not restrict how many contacts
+     * can match.
+     */
+    private fun getLocationsByContactId(
+            db: SQLiteDatabase,
+            contactWhere: String,
+            contactValues: Array<String>,
+            teamId: String): Map<Long, List<Location>> {
+        val result = mutableMapOf<Long, MutableList<Location>>()
+
+        val matchingContactIds = "SELECT ${DatabaseConstants.CONTACT_COLUMN_ID}" +
+                " FROM ${DatabaseConstants.CONTACT_TABLE_NAME}" +
+                " WHERE $contactWhere"
+
+        // The team id is bound first for the location rows, then the contact values follow for the
+        // subquery. Example: search "ann" with team "7" binds
+        // ["7", "%ann%", "%ann%", "%ann%", "7"].
+        val cursor = queryLocations(
+                db,
+                "${DatabaseConstants.LOCATION_COLUMN_TEAM_ID} = ?" +
+                        " AND ${DatabaseConstants.LOCATION_COLUMN_ID_CONTACT} IN ($matchingContactIds)",
+                arrayOf(teamId) + contactValues)
+        while (cursor.moveToNext()) {
+            val contactId = cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseConstants.LOCATION_COLUMN_ID_CONTACT))
+            result.getOrPut(contactId) { mutableListOf<Location>() }.add(readLocation(cursor))
+        }
+        cursor.close()
+
+        return result
+    }
 }
